The achievements view model always works with one ceiling, 1,700,000, and the weekly target of about 285.71 that goes with it. A screen that wants a smaller or larger goal cannot ask for one. Let whoever builds the view model choose the ceiling, and have the weekly target follow it in the same 5950 to 1 ratio, so the two figures never drift apart. A ceiling that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Building it with today's four arguments must keep giving exactly today's figures.

The constructor takes a database holder, two DAOs and a data store, and nothing about goals. Further down it writes two literals into final fields: 285.7142857142857 into weeklyTarget and 1700000.0 into ceiling. Every instance therefore carries the same pair, and since both fields are final, nobody can adjust them after construction. That is the whole limitation: the goal is a property of the class when it could be a property of the instance.

The comment above those literals also tells me that they are not independent. The ceiling is 5950 times the weekly target, and this is described as the ratio the other view models keep between rate and amount. At present only the comment holds that relation; the code states two numbers and trusts that they agree. If I make the goal selectable, the relation has to move into the code, otherwise a caller could supply a pair that breaks it.

So I accept one number, not two. I pick the ceiling as the input because it is the round figure a person would choose, while the default weekly target is the repeating fraction 2000/7. The weekly target then comes from dividing the ceiling by 5950. Taking both values would be more flexible, but it would invite exactly the mismatch the comment warns about. Setters are no better: the fields would have to stop being final, and the state updater, which is handed this view model during construction, might already have read the old values.

The existing four-argument constructor has to stay, because the code that creates view models probably calls it directly. It becomes a short delegation that passes the default ceiling to a five-argument constructor holding the real body. Java picks between them by argument count, so there is no ambiguity for present callers. If some creation code looks constructors up reflectively and expects exactly one, a second public constructor would matter there; I think that is unlikely, but it is worth checking before this goes in.

The default must not shift, even in the last digit. The progress state collector passes weeklyTarget to its score progress as a total, so a change there could reach the screen. Today the field holds 285.7142857142857 and the ceiling 1700000.0. With the division, 1700000.0 / 5950.0 is mathematically 2000/7, and the double nearest to that is the same one the literal denotes. The four-argument path therefore yields the identical pair, both fields keep their names and their double type, and reads of weeklyTarget need no change.

For a chosen goal, take a ceiling of 595000.0. Under the present lines there is no way to pass it, and the instance ends up with 285.7142857142857 and 1700000.0 regardless. Under the new lines the ceiling field holds 595000.0 and the weekly target is 100.0. Doubling the input to 1190000.0 gives 200.0, so the target scales with the ceiling as the comment intends.

A free parameter brings bad values with it. Zero would produce a weekly target of zero, a negative ceiling a negative target, and infinity or NaN would flow straight through the division into whatever draws the progress. None of these is a goal, so I refuse them with an IllegalArgumentException that includes the value. I write the comparison as a negated greater-than because NaN fails every ordered comparison and would slip past a plain less-or-equal test; infinity needs its own check.

Where the refusal happens matters as well. The two fields are assigned after the summary and total flows have been set up, and the total flow is already tied to the view model's scope by then. Checking at the assignment would mean throwing with that work under way. I check right after the two existing argument checks instead, before any flow is created, and leave those checks first in their present order. The assignments themselves stay where they are, still ahead of the state updater receiving this object.

A test should pin the four-argument result with zero tolerance: 285.7142857142857 and 1700000.0. It should also build with 595000.0 and expect 100.0, and confirm that zero, a negative number, NaN and positive infinity are each refused. The comment beside the literals needs rewriting too, since the 2000/7 figure is now true only of the default, and the class description should say that the ceiling can be chosen.

@@ -3,6 +3,8 @@
  * summary and a total derived from it, a flow built from the audit DAO, and three flows derived
  * from the user-achievements DAO. The summary and audit flows are both passed to E_2.I with the
  * same lock object. The state updater receives the data store's data and this view model.
+ *
+ * The ceiling may be chosen at construction; the weekly target always follows from it.
  */
 package activity;
 
@@ -38,8 +40,15 @@
 import app.activity.ActivityStatsJob;
 
 public final class AchievementsViewModel extends ViewModel {
+   /** Ceiling used when the caller does not choose one. */
+   public static final double DEFAULT_CEILING = 1700000.0D;
+   /** Ceiling divided by weekly target, the ratio the other view models keep as well. */
+   private static final double CEILING_PER_WEEKLY_TARGET = 5950.0D;
+
    public final U_2 countFlow;
+   /** Always the ceiling divided by CEILING_PER_WEEKLY_TARGET. */
    public final double weeklyTarget;
+   /** The ceiling chosen at construction, DEFAULT_CEILING unless given. */
    public final double ceiling;
    public final r_2 summaryFlow;
    /**
@@ -54,19 +63,31 @@
    public final U_2 lockedFlow;
    public final PreferenceKey updateKey;
 
+   /** Creates the view model with DEFAULT_CEILING. */
    public AchievementsViewModel(AppDatabaseHolder database, AuditDao auditDao, AchievementDao userAchievementsDao, FlowSource dataStore) {
+      this(database, auditDao, userAchievementsDao, dataStore, DEFAULT_CEILING);
+   }
+
+   /**
+    * Creates the view model with a chosen ceiling, from which the weekly target is derived.
+    *
+    * @throws IllegalArgumentException if the ceiling is not a positive, finite number
+    */
+   public AchievementsViewModel(AppDatabaseHolder database, AuditDao auditDao, AchievementDao userAchievementsDao, FlowSource dataStore, double ceiling) {
       super();
       l_2.g("userAchievementsDao", userAchievementsDao);
       l_2.g("dataStore", dataStore);
+      // Checked before any flow is created, so a refused ceiling leaves nothing running.
+      checkCeiling(ceiling);
       this.lock = new EventLogger(14);
       // ActivityFlowFactory kind 1 takes the factory's default branch, which names the binding
       // "overall" and gives it a TimeSpan of 10.
       this.summaryFlow = Z_2.w(E_2.I(this.lock, new ActivityFlowFactory(database, 1)), new ActivityStatsJob(3, null, 4));
       this.totalFlow = Z_2.v(Z_2.w(this.summaryFlow, new ActivityStatsJob(3, null, 5)), ViewModelKt.getViewModelScope(this), c0_2.a, Boolean.FALSE);
-      // Equals 2000/7; the ceiling is 5950 times it (285.714... × 5950 = 1,700,000), the same
-      // ratio the other view models keep between rate and amount.
-      this.weeklyTarget = 285.7142857142857D;
-      this.ceiling = 1700000.0D;
+      // Only the ceiling is chosen; the weekly target follows, so the two keep the same ratio
+      // as in the other view models. The default gives 2000/7 (1,700,000 / 5950 = 285.714...).
+      this.weeklyTarget = ceiling / CEILING_PER_WEEKLY_TARGET;
+      this.ceiling = ceiling;
       this.updateKey = new PreferenceKey("updateData");
       k8.h_2 data = dataStore.getData();
       this.updater = new StateUpdater(data, this, 5);
@@ -77,4 +98,11 @@
       this.lockedFlow = Z_2.v(Z_2.w(userAchievementsDao.observeAchievements(), new ActivityStatsJob(3, null, 7)), ViewModelKt.getViewModelScope(this), c0_2.a(), null);
       this.countFlow = Z_2.v(Z_2.w(userAchievementsDao.observeAchievements(), new ActivityStatsJob(3, null, 8)), ViewModelKt.getViewModelScope(this), c0_2.a(), null);
    }
+
+   private static void checkCeiling(double ceiling) {
+      // The negated comparison also catches NaN.
+      if (!(ceiling > 0.0D) || Double.isInfinite(ceiling)) {
+         throw new IllegalArgumentException("ceiling must be positive and finite: " + ceiling);
+      }
+   }
 }
